The tribe member list presenter repeats itself. The same service address and request arguments are written out in all four loading methods, and each kind of reply has its own cast and its own version of the missing-list check. The small differences between the replies that do matter are hard to spot, and a change to the endpoint has to be made in several places. Please remove the repetition so that each rule is stated once and the real differences stand out. Requests sent, page counting, and what the view receives in every case must stay exactly as they are.

The four loading methods differ in very little. loadMembers, loadNextPage and reloadMembers each build the same getClubMembers address with a clubId and a page, ask for a TribeMemberBean, and pass this, false and null at the end. The only thing that varies between those three calls is the request code. loadAdminMembers uses a different endpoint name and has no page parameter, but its start of the address and its remaining arguments are the same again.

What distinguishes the paging methods happens before the call: loadNextPage increments the counter, reloadMembers sets it to 1, and loadMembers leaves it alone. Those are the lines a reader should notice, yet each is next to a very long statement that has to be compared character by character with its neighbours to be sure nothing else differs. I want each public method to show its own effect on the counter and its own code, and nothing more.

The same applies to success(). Every case declares a differently named variable for the same cast of result, then tests it for null in a slightly different form. The next-page case checks the bean, the list and the size; the refresh case checks only the bean; the admin case checks the bean and the list; the first-load case checks only the bean but does nothing when it is missing. Some of these differences are deliberate and some are only different spellings, and only the next-page and admin cases carry a comment that hints which is which.

On the request side I settle on two small private steps. One sends a club request given the endpoint with its query and a code, and the other builds the paged query from the id and the current counter and hands it to the first. The shared start of the address becomes a constant. A single method with an optional page argument would also cover all four, but it would need a condition for the admin list, which takes no page, and that would trade repetition for a branch. Two steps keep the paged query in one place and let loadAdminMembers go straight to the lower one.

The paged step reads the counter field rather than taking a page number. That keeps the present timing: the counter is incremented or reset first, then the address is built. If the counter is at 2 and loadNextPage is called with id 7, the present code moves it to 3 and asks for getClubMembers?clubId=7&page=3 with PAGE_OTHER_REQUEST. Under the new lines the increment still comes first, the query is assembled from the same pieces, and the same code goes with it, so the resulting address is identical. reloadMembers with the same id still yields page=1 and PAGE_REFRESH_REQUEST.

On the reply side one cast before the switch can serve all cases, because every request this presenter sends asks for TribeMemberBean.class. The only theoretical difference is a code that matches no case: today its result would never be cast, and afterwards it would be. The four loading methods send only the four codes the switch knows, so that situation does not arise from this class. A null result casts without trouble, so the missing-reply paths survive.

The check that a reply exists and contains a list then gets a name of its own. It answers exactly the question the admin case asks now, it is the first two thirds of the next-page test, and it fits the refresh case too. Refresh currently passes on whatever list a non-null bean holds and passes null otherwise. If the bean is present but its list is null, both forms hand null to onPageRefreshed, so using the stricter test there changes nothing the view receives. It does call getPtmembers twice instead of once, which is harmless as long as that is a plain accessor, as it probably is.

I could go further and have a helper return the list itself, already reduced to null when missing. I decide against it because the first-load case must still tell a missing bean from a missing list, and because it would write the list's element type into this class, which so far never needs to mention it. A yes-or-no check avoids both.

The first load deliberately does not use the shared check. Today a non-null bean with a null list leads to onPageLoaded(null), while a null bean leads to no call at all. Folding it into the common test would silently drop the first of those calls, and a screen may rely on it. I keep its plain null test and add a short comment so that nobody tidies the difference away later.

The other distinction to preserve is the empty list. Suppose a reply arrives with a list of zero members. For PAGE_OTHER_REQUEST the present size test fails and the view gets onPageMoreLoaded(null); the new conditional has the same size test and also gives null. For PAGE_REFRESH_REQUEST the present code passes the empty list itself, and the new lines do as well, since the shared check looks only for null and never at the size. For the admin code an empty list still reaches onPageFiltered, as it does now.

In failure() the first-load case consists of a lone break. The admin code has no case there at all and already falls out of the switch with the same effect, and the comment above says that both just show the toast. Dropping the empty case makes the two look as alike as they behave. The next-page case keeps its decrement and its null signal.

The public methods keep their names and parameters, so TribeMemberActivity, which creates the presenter and calls all four loading methods with its tribe id, needs no change. A test should pin down the address and code sent by each loading method, including after an increment and after a reset. It should also feed success() a null bean, a bean with a null list, one with an empty list and one with members for each of the four codes, because that grid is where a careless merge would go wrong. A failed first load should leave the view uncalled.

@@ -21,6 +21,9 @@
  */
 public class TribeMemberListPresenter implements RequestManager.RequestCallback {
 
+    // common start of every address requested here
+    private static final String CLUB_URL = "http://203.0.113.10:8081/app/rest/club/";
+
     // request codes
     private static final int PAGE_FIRST_REQUEST = -1;
     /**
@@ -43,7 +46,7 @@
     public void loadMembers(String id) {
         // This uses the current page rather than page 1. After two loadNextPage calls (page 3), it
         // fetches page 3 again.
-        RequestManager.getInstance().get("http://203.0.113.10:8081/app/rest/club/getClubMembers?clubId=" + id + "&page=" + page, TribeMemberBean.class, PAGE_FIRST_REQUEST, this, false, null);
+        requestCurrentPage(id, PAGE_FIRST_REQUEST);
     }
 
     public void loadNextPage(String id) {
@@ -51,16 +54,31 @@
         // from page 2 to 3 leaves the counter at 2 for the next try. A successful but empty page
         // keeps the increment.
         page++;
-        RequestManager.getInstance().get("http://203.0.113.10:8081/app/rest/club/getClubMembers?clubId=" + id + "&page=" + page, TribeMemberBean.class, PAGE_OTHER_REQUEST, this, false, null);
+        requestCurrentPage(id, PAGE_OTHER_REQUEST);
     }
 
     public void reloadMembers(String id) {
         page = 1;
-        RequestManager.getInstance().get("http://203.0.113.10:8081/app/rest/club/getClubMembers?clubId=" + id + "&page=" + page, TribeMemberBean.class, PAGE_REFRESH_REQUEST, this, false, null);
+        requestCurrentPage(id, PAGE_REFRESH_REQUEST);
     }
 
     public void loadAdminMembers(String id) {
-        RequestManager.getInstance().get("http://203.0.113.10:8081/app/rest/club/getClubAdminMembers?clubId=" + id, TribeMemberBean.class, FILTER_LIST_REQUEST, this, false, null);
+        requestMembers("getClubAdminMembers?clubId=" + id, FILTER_LIST_REQUEST);
+    }
+
+    /**
+     * Requests the page the counter stands at. Callers advance or reset the counter first.
+     */
+    private void requestCurrentPage(String id, int requestCode) {
+        requestMembers("getClubMembers?clubId=" + id + "&page=" + page, requestCode);
+    }
+
+    /**
+     * Sends one member request. The request code comes back in success() or failure() and decides
+     * how the reply is handled.
+     */
+    private void requestMembers(String query, int requestCode) {
+        RequestManager.getInstance().get(CLUB_URL + query, TribeMemberBean.class, requestCode, this, false, null);
     }
 
     //回调
@@ -70,8 +88,6 @@
         // Only paging failures reach the view. A failed first load or admin fetch just shows the
         // toast.
         switch (code) {
-            case PAGE_FIRST_REQUEST:
-                break;
             case PAGE_OTHER_REQUEST:
                 page--;
                 view.onPageMoreLoaded(null);
@@ -84,38 +100,41 @@
 
     @Override
     public <T extends BaseBean> void success(T result, int code) {
+        // Every request sent here asks for a TribeMemberBean, so one cast serves all codes.
+        TribeMemberBean bean = (TribeMemberBean) result;
         switch (code) {
             case PAGE_FIRST_REQUEST:
-                TribeMemberBean tribeMemberBean = (TribeMemberBean) result;
-                if (tribeMemberBean != null) {
-                    view.onPageLoaded(tribeMemberBean.getPtmembers());
+                // A reply without a list still reaches the view, as null. A missing reply does not.
+                if (bean != null) {
+                    view.onPageLoaded(bean.getPtmembers());
                 }
                 break;
             case PAGE_OTHER_REQUEST:
-                TribeMemberBean moreBean = (TribeMemberBean) result;
                 // An empty or missing list is reported as null, so the view gets one signal
                 // meaning there are no more members.
-                if (moreBean != null && moreBean.getPtmembers() != null && moreBean.getPtmembers().size()>0) {
-                    view.onPageMoreLoaded(moreBean.getPtmembers());
-                } else {
-                    view.onPageMoreLoaded(null);
-                }
+                view.onPageMoreLoaded(hasMemberList(bean) && bean.getPtmembers().size() > 0
+                        ? bean.getPtmembers()
+                        : null);
                 break;
             case PAGE_REFRESH_REQUEST:
-                TribeMemberBean refreshBean = (TribeMemberBean) result;
-                if (refreshBean != null) {
-                    view.onPageRefreshed(refreshBean.getPtmembers());
-                } else {
-                    view.onPageRefreshed(null);
-                }
+                // An empty list is passed on as it is. Only a missing one is reported as null.
+                view.onPageRefreshed(hasMemberList(bean)
+                        ? bean.getPtmembers()
+                        : null);
                 break;
             case FILTER_LIST_REQUEST:
-                TribeMemberBean adminMemberBean = (TribeMemberBean) result;
                 // When the admin list is missing, the view is not called at all.
-                if (adminMemberBean != null && adminMemberBean.getPtmembers() != null) {
-                    view.onPageFiltered(adminMemberBean.getPtmembers());
+                if (hasMemberList(bean)) {
+                    view.onPageFiltered(bean.getPtmembers());
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether the reply exists and carries a member list. The list may be empty.
+     */
+    private static boolean hasMemberList(TribeMemberBean bean) {
+        return bean != null && bean.getPtmembers() != null;
+    }
 }
